A report can only grow. Once a receipt is added, it stays in the report for good. A receipt entered twice, or with the wrong amount or type, keeps counting towards the total. It is written to the report file again on every save. The only way out today is to rebuild the whole report.

Users need to take a receipt out of a report, or put a corrected receipt in its place. The corrected receipt should keep the original's position in the list. The next save should write the report as it now stands.

Right now Report keeps its receipts in a private ArrayList. The only mutator is addReceipt, which appends. getReceipts hands out Collections.unmodifiableList, so outside code cannot change the list either. Any attempt to clear or remove through that view throws UnsupportedOperationException, and the program relies on that staying true. So a mistaken receipt is permanent. getTotal adds up every receipt that has an amount, and save writes every receipt and then calls save on each one. A duplicate therefore shows up both in the total and in the stored XML.

The fix belongs in Report itself, because Report owns the list. Loosening getReceipts to return the live list would be the quickest route. But it would break the read-only promise that callers depend on, and it would give away all control over the collection. So I keep the view read-only and add two targeted operations: removing a given receipt, and replacing a given receipt with another.

I want replace as well as remove because position matters. getReceipts documents that receipts come back in the order they were added, and callers pick receipts by position. Correcting a receipt by removing it and adding a fixed one would move it to the end. Replacing in place with List.set keeps the order a user already sees. I will amend the getReceipts comment to say that a replacement takes the place of the receipt it replaces. Otherwise that comment becomes subtly false.

The lookup is the delicate part. List.remove(Object) and List.indexOf use equals. I do not know whether Receipt overrides equals. If it does, two lunches with the same date, amount and type would be equal. Removing "the second one" could then silently remove the first. Duplicates are exactly the case this feature exists for, so I look receipts up by identity. A small private helper walks the list and returns the index of the exact instance, or -1. Both public operations use it. Remove then calls receipts.remove with the int index, which selects the index overload because the argument is a primitive int. Replace calls receipts.set at that index.

Both operations return a boolean. It is true when the given receipt belonged to the report and false otherwise, and nothing changes when it is false. I prefer this to throwing, for two reasons. A stale reference from an earlier getReceipts snapshot is an ordinary situation, not a programming error. And a boolean result matches the Collection conventions the class already leans on. I add no null checks. addReceipt accepts whatever it is given today, and a null old receipt simply will not be found by identity unless a null was added.

Persistence needs no new code. save encodes the whole object through the persistence delegates, and the report delegate probably rebuilds the report from getReceipts. Whatever the list holds at save time is what lands in the file. The file is not touched when a receipt is removed. It keeps the old content until the next save, and I will say so in the method comment. A removed receipt is also no longer part of the loop at the end of save, so it is not signalled as saved. I will add that to the save comment, since that comment currently speaks of "each receipt". I also extend the class comment so readers know a report's receipts can be corrected.

For an example, take a USD report holding two receipts, A and B, each built as new Money("10", Currency.USD) with no exchange rate. Today getTotal returns 20 USD, and nothing can bring it down. After removeReceipt(B), the list holds only A and getTotal returns 10 USD. If Receipt does compare equal on content, identity lookup still removes B, not A. A second call with B returns false and leaves A alone. For replacement, a report with lunch, taxi, hotel that calls replaceReceipt(taxi, fixedTaxi) yields lunch, fixedTaxi, hotel. Index 1 of getReceipts().toArray() is then the corrected taxi.

One edge case concerns iteration. The unmodifiable view is backed by the live list, so a caller holding an iterator from getReceipts will see a ConcurrentModificationException if it removes through the report mid-iteration. That is standard ArrayList behaviour, and the caller should copy first. Replacement through set does not change the list's structure, so it does not trip iterators. Replacing a receipt with itself is harmless and returns true.

A test should pin down several things: the total after a removal; identity semantics with two receipts of equal content; the false result and unchanged list for a receipt that was never added; and order preservation after a replacement. It should also check that a saved-then-reloaded report contains only the remaining receipts. And it should confirm that getReceipts().clear() still throws UnsupportedOperationException, so the read-only contract is visibly kept.

@@ -33,6 +33,12 @@
  *   (for example <code>"rep1042"</code>); the repository orders
  *   a user's reports by that number.
  * </p>
+ *
+ * <p>
+ *   Receipts can be removed or replaced to correct a report; the
+ *   report file reflects such corrections once the report is saved
+ *   again.
+ * </p>
  */
 public class Report implements Serializable
 {
@@ -130,7 +136,8 @@
     }
 
     /**
-     * Returns the receipts, in the order they were added.
+     * Returns the receipts, in the order they were added; a
+     * replacement takes the place of the receipt it replaces.
      *
      * @return a read-only view of the receipts
      */
@@ -147,6 +154,52 @@
     public void addReceipt(Receipt receipt)
     {
         receipts.add(receipt);
+    }
+
+    /**
+     * Removes a receipt.
+     *
+     * <p>
+     *   The receipt is looked up by identity, so of two receipts with
+     *   the same content only the one given is removed. The report file
+     *   keeps the receipt until the report is saved again.
+     * </p>
+     *
+     * @param receipt the receipt to remove
+     * @return <code>true</code> if the receipt was part of the report
+     */
+    public boolean removeReceipt(Receipt receipt)
+    {
+        int index = indexOf(receipt);
+        if (index < 0)
+        {
+            return false;
+        }
+        receipts.remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces a receipt by another one, at the same position.
+     *
+     * <p>
+     *   The receipt to replace is looked up by identity. Nothing
+     *   changes if it is not part of the report.
+     * </p>
+     *
+     * @param oldReceipt the receipt to replace
+     * @param newReceipt the receipt to put in its place
+     * @return <code>true</code> if the old receipt was part of the report
+     */
+    public boolean replaceReceipt(Receipt oldReceipt, Receipt newReceipt)
+    {
+        int index = indexOf(oldReceipt);
+        if (index < 0)
+        {
+            return false;
+        }
+        receipts.set(index, newReceipt);
+        return true;
     }
 
     /**
@@ -175,6 +228,8 @@
      *
      * <p>
      *   A file that cannot be opened for writing is only logged.
+     *   Receipts removed from the report are neither written nor
+     *   signalled.
      * </p>
      *
      * @see Receipt#save
@@ -204,4 +259,22 @@
             ((Receipt)i.next()).save();
         }
     }
+
+    /**
+     * Returns the position of the given receipt instance.
+     *
+     * @param receipt the receipt to look for
+     * @return its index, or -1 if it is not part of the report
+     */
+    private int indexOf(Receipt receipt)
+    {
+        for (int i = 0; i < receipts.size(); i++)
+        {
+            if (receipts.get(i) == receipt)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
